A playlist page can come back with no videos even though more pages follow, because unavailable and empty items are dropped after the page is fetched. The caller then receives an empty list with hasNext still set, and has to notice this and request the next page itself. Let callers ask for such empty pages to be passed over, up to a limit they choose, so that they get the first page with something to show. Forward paging must continue after the last page fetched, and backward paging must stay relative to the page requested. Callers that do not ask must see no difference.

Today mapPlaylistPage makes exactly one call to remoteSource.getPlaylistPagination(url), maps the content and returns the result. The list goes through a filter on isEmptyItem and, after mapping, through filterNot { it.unavailable }. Both run on the client, so the number of videos in the returned PlaylistPage can be smaller than the number of items in the response, and it can be zero. The paging fields are copied from the response regardless of what the filters leave.

The result is a PlaylistPage whose videos list is empty while hasNext is true and nextPageUrl points somewhere useful. A list screen usually loads more when the user scrolls near the end, and an empty list gives it nothing to scroll, so a caller that does not handle this case probably stops there. The function already holds everything needed to move on: it knows that the list is empty, and it has the next URL in its hands.

Take a first page with three items, all flagged unavailable, hasNext = true and nextPageUrl = "p2", where p2 holds one available and one unavailable video. The present lines return videos = [] with hasNext = true and nextPageUrl = "p2". With a limit of 1, the new lines see the empty list, fetch "p2" and return its one available video, together with the hasNext and nextPageUrl of p2. With the limit left out, they return the same empty page as now.

I make this a parameter, maxEmptyPagesToSkip, with a default of 0, instead of always skipping. Skipping costs additional requests, and a caller may want to know that the page it asked for is empty. An integer also serves better than a Boolean, because a long run of removed videos would otherwise turn one call into an unbounded chain of requests. The limit also ends the loop if the server ever returns a nextPageUrl that leads back to the same page.

The mapping now has to run once per fetched page, so it needs to be separate from the fetching. I turn the existing body into a private mapAvailableVideos that takes a PlaylistPaginationPageResponse and returns the filtered list, and I place mapPlaylistPage after it with the loop. Recursion from mapPlaylistPage into itself would avoid the split, but each level would then have to replace the prev fields of the page it gets back, which is harder to follow than a loop over two response variables. Keeping the mapping chain in place also means that its per-item code does not move.

The paging fields need some care once more than one response is involved. hasNext and nextPageUrl must come from the last response fetched, or the caller would load the skipped pages again. hasPrev and prevPageUrl must come from the first response, because the last response would probably point back to a page that has just been skipped as empty. That is why I keep firstResponse next to the moving response variable. When nothing is skipped, both variables refer to the same object, so all four fields are copied from one response as they are now.

The loop has several ways to stop. It ends when a page has at least one available video, when the limit is used up, or when hasNext is not true. It also ends when nextPageUrl is null or blank, since hasNext alone does not give me an address to fetch. In the last three cases the caller gets an empty list with the paging fields described above, so it can still decide to go on by itself. A negative limit behaves like 0, because the skippedPages comparison is false from the start.

A null content list still yields an empty list, so a page without content counts as empty and can be skipped like a page of unavailable videos. If a later fetch throws, the exception leaves mapPlaylistPage just as one from the first fetch does. I do not swallow it and return the empty page, because that would hide a network failure behind a result that looks valid. Only callers that pass a limit above 0 can meet this case.

The option only makes sense when loading forward. If a caller follows prevPageUrl, lands on an empty page and has skipping enabled, the loop walks towards the page it came from and may return that page again. I state this in the KDoc and do not add a direction parameter, since the default of 0 is already right for backward loading.

A test should use a fake remoteSource that records the requested URLs. It should pin down that the default makes a single request even for an empty page, that a limit of 1 returns the videos of p2 with next fields from p2 and prev fields from the first page, and that a limit of 1 with two empty pages stops after two requests. A fourth case with hasNext = true and a null nextPageUrl should return the empty page after one request.

@@ -1,6 +1,8 @@
 /*
- * Turns one paginated playlist response into a PlaylistPage. The extension fetches the page from
- * the repository's remoteSource and copies the four paging fields unchanged. It maps each
+ * Turns a paginated playlist response into a PlaylistPage. The extension fetches the page from
+ * the repository's remoteSource and copies the four paging fields unchanged. On request it moves
+ * on past pages without any available video; the two next fields then come from the last page
+ * fetched and the two prev fields from the first. It maps each
  * non-empty content item to a PlaylistVideo by resolving each field through a fallback chain over
  * the item and its two nested blocks. The repository's converter supplies both the date formatting
  * and the stats template string.
@@ -10,23 +12,19 @@
 import ru.renritec.multiplatform.shared.video.playlist.data.model.PlaylistPaginationPageResponse
 
 /**
- * Loads a playlist page via remoteSource.getPlaylistPagination(url), filters out empty items
+ * Turns one page response into its list of available videos: filters out empty items
  * and maps each item into a PlaylistVideo. Missing fields fall back to the nested
  * videoPlaylistVideoResponse / objectPlaylistVideoResponse blocks, then to empty string / 0 / false.
  * stats combines the formatted view count and the formatted publication date through the stats
- * template when both are present, else whichever is non-blank, else "". Returns PlaylistPage with
- * unavailable videos filtered out, plus hasNext, hasPrev, nextPageUrl and prevPageUrl.
+ * template when both are present, else whichever is non-blank, else "". Videos flagged as
+ * unavailable are left out of the returned list.
  */
-internal suspend fun PlaylistInfoRepository.mapPlaylistPage(url: String): PlaylistPage {
-    val response: PlaylistPaginationPageResponse = remoteSource.getPlaylistPagination(url)
-    val hasNext = response.hasNext
-    val hasPrev = response.hasPrev
-    val nextPageUrl = response.nextPageUrl
-    val prevPageUrl = response.prevPageUrl
+private fun PlaylistInfoRepository.mapAvailableVideos(
+    response: PlaylistPaginationPageResponse
+): List<PlaylistVideo> {
     val content = response.content
 
-    // A null content list yields an empty video list rather than an error, while the paging fields
-    // still pass through.
+    // A null content list yields an empty video list rather than an error.
     val videos: List<PlaylistVideo> =
         content
             ?.filter { !it.isEmptyItem }
@@ -159,12 +157,43 @@
             ?.filterNot { it.unavailable }
             ?: emptyList()
 
+    return videos
+}
+
+/**
+ * Loads the playlist page at url via remoteSource.getPlaylistPagination and returns it as a
+ * PlaylistPage with only the available videos, plus hasNext, hasPrev, nextPageUrl and prevPageUrl.
+ *
+ * A page can come out empty although more pages follow. maxEmptyPagesToSkip limits how many such
+ * pages are passed over in search of an available video; with the default 0 the requested page is
+ * returned even if it is empty. Skipping always moves forward, so leave it at 0 when following
+ * prevPageUrl.
+ */
+internal suspend fun PlaylistInfoRepository.mapPlaylistPage(
+    url: String,
+    maxEmptyPagesToSkip: Int = 0
+): PlaylistPage {
+    val firstResponse: PlaylistPaginationPageResponse = remoteSource.getPlaylistPagination(url)
+    var response = firstResponse
+    var videos = mapAvailableVideos(response)
+    var skippedPages = 0
+
+    // The limit also ends the loop if a nextPageUrl ever leads back to the same page.
+    while (videos.isEmpty() && skippedPages < maxEmptyPagesToSkip && response.hasNext == true) {
+        val nextUrl = response.nextPageUrl?.takeIf { !StringUtils.isBlank(it) } ?: break
+        response = remoteSource.getPlaylistPagination(nextUrl)
+        videos = mapAvailableVideos(response)
+        skippedPages++
+    }
+
     // The page holds only available videos, so its size can be smaller than the raw content list.
+    // The prev fields stay those of the requested page, so going back does not land on a page that
+    // was just skipped.
     return PlaylistPage(
         videos = videos,
-        hasNext = hasNext,
-        hasPrev = hasPrev,
-        nextPageUrl = nextPageUrl,
-        prevPageUrl = prevPageUrl
+        hasNext = response.hasNext,
+        hasPrev = firstResponse.hasPrev,
+        nextPageUrl = response.nextPageUrl,
+        prevPageUrl = firstResponse.prevPageUrl
     )
 }
